The salon search results can show an out-of-date playing row. If playback ends or changes while the results are hidden behind another part of the search screen, coming back by a show/hide switch leaves the rows as they were last drawn, so a course that has finished can still look as if it is playing. Returning through a normal resume does refresh them. Whenever the salon results become visible again, by either route, the rows should match the current playback state. Redrawing when a track ends with the list on show must keep working as it does today.

The fragment has two ways of becoming visible, and they do different work. `onResume`, when the fragment is not hidden, posts a `notifyDataSetChanged` to the UI thread and then calls `onComplect` to attach the completion listener. `onHiddenChanged(false)` only calls `onComplect`. The comment there already says that show and hide switches do not trigger `onResume`, so on that route nothing asks the rows to draw again.

That matters because a `MediaPlayer` holds just one completion listener. While this list is hidden, another fragment can attach its own and take the slot. If the track ends then, the `onCompletion` written here never runs, so its redraw never happens either. Re-attaching the hook on return only helps with the next ending; the one that was missed stays missed. The search screen keeps a salon fragment and feeds it new terms through `updateDate`, so the same instance probably lives through many such switches.

Take a track playing with `freeposition` at 2 when the user switches away. The track ends while another listener is attached, and that listener probably sets the shared `freeposition` to -1, as this one does. The user switches back and `onHiddenChanged` receives `false`. Under the present lines `onComplect` runs and the rows keep the look they had at position 2. With the redraw in place the adapter is notified first, the visible rows are bound again, and they are drawn against -1. I still have to check in `MicroAdapter` that binding reads the playing state afresh, but the redraws in `onResume` and `onCompletion` only make sense if it does.

With `hidden` equal to `true` nothing happens today, and nothing should happen afterwards: redrawing a list on its way out gains nothing, and it will be redrawn when it comes back. The `isHidden()` test in `onResume` stays for the same reason. A resume that happens while the list is hidden still does nothing, and the later switch to visible now covers it.

The smallest fix would be to paste the same `Runnable` into `onHiddenChanged`, but that would make three copies of one block, and the bug exists precisely because the two visibility routes drifted apart. I prefer one private `redrawRows` that `onResume`, `onHiddenChanged` and `onCompletion` all call. Putting the redraw inside `onComplect` is tempting too, but that method returns without doing anything when the music service or its player is absent, and that is a case where a stale row most needs to be corrected. It is also public, and its job is attaching the listener, so I leave its meaning alone.

`redrawRows` has to suit all three callers. `onCompletion` already skips its redraw when `getActivity()` is null, after resetting `freeposition`, so that test moves into the helper and the reset stays ahead of the call. I also test `mAdapter` for null, since a switch to visible is a new moment for touching the adapter and I would rather not assume the list has been built by then. I keep `runOnUiThread`: for the two lifecycle callbacks it simply runs at once, while a completion callback arrives on whichever looper the player is tied to.

The order in `onResume` stays redraw first, then hook, and `onHiddenChanged` follows it. The cost is one extra rebind of the visible rows per switch, the same price each resume already pays, with no new request to the server. The opening comment describes only the hook being re-attached on becoming visible, so it needs to mention the redraw as well.

A test should pin down the route that fails now: let another listener take the player, end the track, call `onHiddenChanged(false)`, and expect the adapter to be notified even when no player is present. Beside it, `onHiddenChanged(true)` should notify nothing, and `onCompletion` on a detached fragment should still leave `freeposition` at -1 without throwing.

@@ -5,7 +5,8 @@
  * parseList turns the JSON reply into a MicroCourseList for the MicroAdapter made in
  * getListAdapter. Tapping a row opens SalonDetailsActivity with that row's salon and course ids.
  * The fragment also hooks the shared music player's completion event so the list redraws when
- * playback ends, re-attaching that hook whenever it becomes visible again.
+ * playback ends. Whenever it becomes visible again it redraws the rows and re-attaches that hook,
+ * because playback may have ended while another fragment held it.
  */
 package com.example.zhijing.app.fragment.details.fragment;
 
@@ -194,12 +195,7 @@
 		super.onResume();
 		// Only while shown: redraws the rows, then re-attaches the player's completion listener.
 		if(!isHidden()){
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+			redrawRows();
 			onComplect();
 		}
 	}
@@ -207,9 +203,29 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Show and hide switches do not trigger onResume, so the completion hook is attached again
-		// here for the fragment now visible.
-		if(!hidden) onComplect();
+		// Show and hide switches do not trigger onResume, so the fragment now visible does the same
+		// work here. The redraw catches up on playback that ended while another fragment held the
+		// completion hook.
+		if(!hidden){
+			redrawRows();
+			onComplect();
+		}
+	}
+
+	/**
+	 * Redraws the rows on the UI thread so they match the current playback state. Does nothing once
+	 * the fragment is detached or before the list has an adapter.
+	 */
+	private void redrawRows(){
+		if (getActivity() == null || mAdapter == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -225,16 +241,8 @@
 					super.onCompletion(mp);
 					// The position reset always runs, even when the fragment is already detached.
 					AppContext.getInstance().freeposition = -1;
-					// getActivity() is null once detached, so only the redraw is skipped.
-					if (getActivity() == null) {
-						return;
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetChanged();
-						}
-					});
+					// Once detached, only the redraw is skipped.
+					redrawRows();
 				}
 			});
 		}
